The emoji pager fixes its page size when it is constructed. If the panel later has room for more or fewer emojis per page, for example after a rotation or resize, the only option is a new adapter, which appends a second set of dots and loses the user's place.

Callers should be able to call `setPageSize(int)` on a live adapter. It should re-cut the pages, replace only the adapter's own dots and return the page index to show, so the user stays near the same emojis, even after switching back. Sizes below 1 should be rejected with `IllegalArgumentException`. Existing callers must see no difference.

The class comment says that the constructor cuts the array into chunks of `pageSize`, wraps each in a grid and adds one dot per page to the given layout. That all happens once. The constructor keeps `context` and `pages`, but neither the size nor the dot container nor the click listener is stored, so once it returns the adapter no longer has what it would need to divide the emojis differently.

`EmojiPanelView` passes a context, its indicator layout, a page size and a listener, and later asks `containsEmoji`. If that panel wants a different size today, it has to construct another adapter over the same indicator layout. The dots of the first adapter are still in there, so the row ends up with both sets unless the panel clears it by hand. `currentPage` also begins again at 0, so the user is thrown back to the first page.

The natural place to solve this is inside the adapter, because it owns both the pages and the dots and they have to change together. I keep the existing building code as the body of a private `buildPages`, called by the constructor and by the new `setPageSize`. With one routine for both, a repaginated set looks exactly like a freshly constructed one, and the constructor's signature and results stay as they are.

The first thing to get right is where the user lands. A page index means nothing across sizes, but an emoji index does. With size 20 and page 2 selected, the page begins at emoji 40. Moving to size 28 gives 40 / 28 = 1, and page 1 then covers emojis 28 to 55, which includes 40. Under the present lines the same switch needs a new adapter whose `currentPage` is 0, so its marked dot is the one for emojis 0 to 27.

Deriving that emoji index from `currentPage` every time would drift. After the switch to 28, page 1 begins at emoji 28, and going back to 20 would give 28 / 20 = 1, not the page 2 the user started on. Turning a device twice would slowly walk the user backwards. So I remember the emoji itself in `firstShownEmoji`: it stays at 40 through the first switch, and 40 / 20 gives 2 again on the way back.

That means `onPageSelected` must tell a real move from the pager merely following a repagination. The test is whether the remembered emoji already lies on the selected page. If `firstShownEmoji / pageSize` equals the reported position, nothing is updated. Otherwise the user has gone somewhere else, and the anchor becomes the first emoji of that page. At size 28, the report for page 1 leaves 40 alone, while a swipe to page 2 sets it to 56. The anchor starts at 0, which agrees with the first page.

The second thing is the pager's own view of the items. I rely here on how `ViewPager` treats a data change: it asks `getItemPosition` for each attached page, and the inherited answer is that the position is unchanged. With that answer it would keep old grids on screen after `pages` has been refilled. I override it to return `POSITION_NONE` for any object no longer in `pages` and `POSITION_UNCHANGED` for the rest, so a notification without a repagination is treated as it is now.

For the stale pages the pager then calls `destroyItem`, and I checked that this is safe with an emptied list: it removes the view object it is handed, and does not look anything up by position. The comment in `instantiateItem` says that pages are created once in the constructor, which stops being true, so it needs rewording. Its point about detaching before adding again still holds for each generation of pages.

Order inside `setPageSize` matters because the pager may call back during `notifyDataSetChanged`. If the new size leaves fewer pages than the index the pager holds, it clamps to the last page and reports that through `onPageSelected` when the adapter is registered as its listener. That callback reads `dotViews.get(currentPage)`, so the dots have to be rebuilt and `currentPage` set to the target before I notify. A leftover index from the old set could be out of range for the shorter list.

The same clamping callback can also overwrite the anchor with the clamped page. I therefore hold the anchor in a local and put it back after the notification. When the caller then moves the pager to the returned index, the anchor lies on that page and survives. I also return the computed target rather than `currentPage`, since the callback may have changed the latter in between.

I return the index instead of moving the pager myself, because the adapter holds no reference to a pager, and keeping one just for this would tie the two together more tightly than `OnPageChangeListener` does. The cost is that the caller must pass the result to `setCurrentItem`; if it does not, the marked dot and the visible page can disagree. The method's documentation has to say so plainly. When the requested size equals the current one, nothing is rebuilt and the same computed index comes back, so calling it repeatedly is harmless.

For the dots, I remove each view in `dotViews` from the container one at a time. `removeAllViews` would be shorter, but the container belongs to the caller and may hold other views. In the build loop the present condition marks the dot at index 0 as selected; it becomes a comparison with the target page, and the constructor passes 0, so its first dot is still the selected one.

A bad size has to fail before anything is torn down, or the adapter would be left with no pages and no dots. `setPageSize` therefore checks for values below 1 first and throws `IllegalArgumentException` with the offending number. The constructor does not go through that check, so what it accepts and how it fails on zero remain as today; tightening it would be a visible change that nobody needs here. The new method returns an `int` and is purely additive, so the panel's existing calls compile unchanged.

A test should construct the adapter with size 20, report page 2 as selected, and call `setPageSize(28)`, expecting 1, one dot in the container per page, and only dot 1 selected. Calling `setPageSize(20)` afterwards should return 2. It should also check that an unrelated child of the container survives, that an old page yields `POSITION_NONE`, and that a size of 0 throws while pages and dots stay intact. A run against a real `ViewPager`, starting on a late page and switching to a much larger size, would pin down the clamping case.

@@ -2,7 +2,9 @@
  * Pages a fixed emoji array through a ViewPager. The constructor cuts the array into chunks of
  * pageSize, wraps each chunk in a 7-column RecyclerView grid driven by ChatFaceItemAdapter, and
  * adds one dot ImageView per page to the given LinearLayout. instantiateItem and destroyItem only
- * attach and detach these prebuilt pages. onPageSelected uses currentPage to move the selected
+ * attach and detach these prebuilt pages. setPageSize replaces pages and dots with a set cut to
+ * another size and tells the caller which page to show. onPageSelected uses currentPage to move
+ * the selected
  * state from the old dot to the new one. The inner GridSpacingDecoration spaces grid rows and
  * columns by configured amounts.
  */
@@ -66,11 +68,20 @@
             "\ud83c\udf7a", "\ud83c\udf7b"
     };
     /**
-     * Starts at 0 to match dot 0, which the constructor marks selected; onPageSelected uses it to
-     * find the dot to clear.
+     * Starts at 0 to match dot 0, which the constructor marks selected; setPageSize moves it
+     * together with the rebuilt dots, and onPageSelected uses it to find the dot to clear.
      */
     public int currentPage;
     public List<ImageView> dotViews = new ArrayList<>();
+    private final LinearLayout dotList;
+    private final ChatFaceItemAdapter.OnFaceClickListener listener;
+    private int pageSize;
+    /**
+     * Index into emojis that setPageSize keeps in view. It is the first emoji of the page the user
+     * last moved to, and it does not change when only the page size does, so switching to another
+     * size and back returns to the same page.
+     */
+    private int firstShownEmoji;
 
     public EmojiPagerAdapter(
             Context context,
@@ -79,7 +90,52 @@
             ChatFaceItemAdapter.OnFaceClickListener listener
     ) {
         this.context = context;
+        this.dotList = dotList;
+        this.listener = listener;
         pages = new ArrayList<RecyclerView>();
+        buildPages(pageSize, 0);
+    }
+
+    /**
+     * Cuts the emojis into pages of another size and replaces this adapter's dots to match. Other
+     * children of the dot layout are left alone.
+     *
+     * @return the page that holds the emojis shown before. The adapter does not know its pager, so
+     * the caller has to pass this to ViewPager.setCurrentItem; otherwise the selected dot and the
+     * visible page can differ.
+     * @throws IllegalArgumentException if pageSize is below 1; pages and dots are then unchanged
+     */
+    public int setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        int anchor = firstShownEmoji;
+        // For example, emoji 40 opens page 2 at pageSize 20 and lies on page 1 at pageSize 28.
+        int targetPage = anchor / pageSize;
+        if (pageSize == this.pageSize) {
+            return targetPage;
+        }
+
+        for (ImageView dotView : dotViews) {
+            dotList.removeView(dotView);
+        }
+        dotViews.clear();
+        pages.clear();
+        buildPages(pageSize, targetPage);
+        // Set before notifying, because a pager that now has fewer pages may call onPageSelected
+        // from inside notifyDataSetChanged, and that reads dotViews at currentPage.
+        currentPage = targetPage;
+        notifyDataSetChanged();
+        // Such a call may also have moved the anchor to the pager's clamped page.
+        firstShownEmoji = anchor;
+        return targetPage;
+    }
+
+    /**
+     * Fills pages and dotViews, which must both be empty, and marks the dot of selectedPage.
+     */
+    private void buildPages(int pageSize, int selectedPage) {
+        this.pageSize = pageSize;
         // This local list holds the pages and shadows the field of the same name, so the emoji
         // array is reached as this.emojis below.
         ArrayList emojis = new ArrayList();
@@ -126,11 +182,7 @@
             layoutParams.rightMargin = ScreenUtils.dpToPx(2.0F);
             dotView.setLayoutParams(layoutParams);
             dotView.setBackgroundResource(R.drawable.selector_dot);
-            if (index == 0) {
-                dotView.setSelected(true);
-            } else {
-                dotView.setSelected(false);
-            }
+            dotView.setSelected(index == selectedPage);
             dotViews.add(dotView);
             // dotViews index i and page i are built in the same iteration, so onPageSelected can
             // address a dot by page position.
@@ -148,12 +200,19 @@
         return data == price;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After setPageSize the pager still holds pages of the old size. POSITION_NONE makes it
+        // destroy them and ask for new ones; the inherited answer would keep them on screen.
+        return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup mediaSession, int inActiveRes) {
-        // Pages are created once in the constructor and reused. This works only because
-        // destroyItem detaches a page before it is added again; addView rejects a view that still
-        // has a parent.
+        // Pages are created up front by buildPages and reused until setPageSize replaces them.
+        // This works only because destroyItem detaches a page before it is added again; addView
+        // rejects a view that still has a parent.
         Object button = pages.get(inActiveRes);
         mediaSession.addView((View) button);
         return button;
@@ -182,6 +241,11 @@
         dotViews.get(currentPage).setSelected(false);
         dotViews.get(inActiveRes).setSelected(true);
         currentPage = inActiveRes;
+        // When the pager only follows setPageSize, the anchor already lies on this page and is
+        // kept. Any other page is a real move, so the anchor goes to that page's first emoji.
+        if (firstShownEmoji / pageSize != inActiveRes) {
+            firstShownEmoji = inActiveRes * pageSize;
+        }
     }
 
     public boolean containsEmoji(String id) {
